After a verification code is sent, the change-mobile screen only shows a toast. The get-code control stays tappable, so a user waiting for the SMS can fire request after request and gets no sense of when asking again is reasonable. The control should lock after a successful send and show a per-second countdown to the resend. Once the wait ends, the original label and tap should come back.

Today the get-code tap sends the trimmed contents of etMobile to presenter.getAuthCode. The only success feedback for the code request is in loadDataOKWithCode: for code 1 it shows "验证码已发送", and that is all. Nothing on screen changes, and the tv_get_code view is not even bound to a field. It is only wired through the @OnClick list, so nothing can disable it or change its text. A user who does not see the SMS at once can tap again right away. Each tap is a new request, and there is no cue about how long to wait.

I want a standard resend countdown driven from the success callback. I bind tv_get_code as a TextView, and when code 1 arrives I disable it and start an android.os.CountDownTimer for RESEND_SECONDS (60) seconds, ticking every 1000 ms. Each tick writes the remaining seconds plus "秒后重发". onFinish re-enables the view and puts back the label it had before the countdown. I start the countdown on the success code rather than on the tap itself. That way a failed request (the 1002 path in loadDataFailureWithCode, which just shows the server message) leaves the button usable, and I need no extra re-enable logic on the failure side. A disabled view does not deliver clicks, so the ButterKnife onClick switch needs no change.

Edge cases are the main concern. The original label is read once into getCodeLabel before the first countdown. If a second success callback arrives while a countdown runs, the running timer is cancelled and a fresh one starts. The label saved earlier is kept, so a "59秒后重发" text never becomes the label that onFinish puts back. The timer keeps a reference to the activity through its anonymous class. So onDestroy must cancel it next to presenter.detachView(), or a tick could fire on views of a destroyed activity. I also update that method's comment to say so. The submit path, showData, and the failure toasts stay as they are.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. The first onTick comes just after start, with millisUntilFinished a little under 60000, say 59995. Plain division would show 59 at once. With rounding up, 59995 gives 60, then roughly 58995 gives 59, and so on down to 1. After that onFinish restores the label. Today, tapping get-code with "13800000000" and getting code 1 shows the toast, and the control stays live and unchanged. With the change, the same input shows the toast, then "60秒后重发" on a disabled control, counting down until the original text returns.

A test should check four things. After loadDataOKWithCode(1, …) the view is disabled and shows "60秒后重发". After the timer finishes it is enabled again with its original text. loadDataFailureWithCode never disables it. Destroying the activity mid-countdown cancels the timer.

@@ -8,6 +8,7 @@
 package com.brarono.ds.store.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
     @BindView(R.id.et_mobile) EditText etMobile;
     @BindView(R.id.et_code) EditText etCode;
     @BindView(R.id.et_password) EditText etPassword;
+    @BindView(R.id.tv_get_code) TextView tvGetCode;
+
+    /** 重新获取验证码前的等待秒数 */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    /** The get-code label as laid out, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
 
     private ChangeMobilePresenter presenter;
     /**
@@ -96,7 +104,34 @@
         // path.
         if (code == 1) {
             Util.showToast(this, "验证码已发送");
+            startResendCountdown();
         }
+    }
+
+    /**
+     * Locks the get-code control and counts down to the next allowed request.
+     */
+    private void startResendCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
@@ -108,11 +143,15 @@
     }
 
     /**
-     * Detaching stops late presenter callbacks from touching views of a destroyed activity.
+     * Detaching stops late presenter callbacks, and cancelling the countdown stops its ticks, from
+     * touching views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
